Callers can look up which entities extend a given entity only one level at a time. Code that needs everything below a base entity must walk the levels itself. Offer all direct and indirect extenders of a named entity in one call, nearest level first, empty when there are none, and safe if definitions extend each other in a circle.

The holder already keeps a map from a parent name to the names of the entities that extend it, and getHierarchyMap hands it out as it is. Each list covers a single level. Take a map where task leads to request_task and request_task leads to request_subtask: asking for task gives only request_task today, and request_subtask turns up only if the caller looks again under request_task. The comment "the names of the entities that extend it" does not say that it means direct extension, so stopping one level short is an easy mistake.

I could put the deeper names into the map itself, but that would change what getHierarchyMap returns and blur which entity is the immediate parent. Other code iterates over the entities from this holder, and some of it probably cares about that difference. A separate getter, getDescendants, leaves the map alone and does the walk on demand. It calls load first like the other getters, and I word both comments so that the map is clearly about direct extension.

The walk uses one growing list that starts with the requested name and appends the children of each entry as it reaches them. That gives nearest level first, and within a parent it keeps the order of that parent's list. For task the result becomes request_task, request_subtask. The starting name is dropped at the end, so the result never contains the entity itself. The list is freshly built for each call, so a caller may alter it without touching the held map. The contains check is linear, which should be fine for a set of entity definitions that is probably small.

Circular definitions are the case that could hang a naive loop. If a leads to b and b leads back to a, asking for a gives just b, because a is already in the list when b is expanded; an entity that extends itself and nothing else gives an empty list. A name that no entity extends, or null, finds no children and also gives an empty list. A test should pin down the two-level order, the circular case, the empty result for a leaf, and that getHierarchyMap still lists only request_task under task.

@@ -1,7 +1,8 @@
 /*
  * Reads the entity definitions file once, on the first call of any getter, and builds three maps
  * from it: entities by name, entities by plural path, and parent name to the names of the entities
- * that extend it. Every getter calls the synchronized load first, and load returns at once after
+ * that extend it directly; getDescendants follows the deeper levels. Every getter calls the
+ * synchronized load first, and load returns at once after
  * the first run, so the file is read at most once. A missing file or a read error is logged, and
  * the maps keep whatever was built before it; load is not retried.
  */
@@ -105,7 +106,28 @@
         return entities;
     }
 
-    /** Entity name to the names of the entities that extend it. */
+    /**
+     * Names of all entities that extend the given one, directly or through other entities, nearest
+     * level first. Empty if there are none; the entity itself is never included.
+     */
+    public static List<String> getDescendants(String name) {
+        load();
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        // The list grows while it is walked. A name is added only once, so definitions that extend
+        // each other in a circle still come to an end.
+        for (int i = 0; i < names.size(); i++) {
+            for (String child : hierarchyMap.getOrDefault(names.get(i), List.of())) {
+                if (!names.contains(child)) {
+                    names.add(child);
+                }
+            }
+        }
+        names.remove(0);
+        return names;
+    }
+
+    /** Entity name to the names of the entities that extend it directly. */
     public static Map<String, List<String>> getHierarchyMap() {
         load();
         return hierarchyMap;
